The WeChat share calls only let Unity choose between a chat and Moments, because each takes a single boolean. The game cannot send a link or a picture to WeChat Favorites, even though the SDK supports that scene. Sharing should accept an explicit scene: chat, Moments or Favorites. Existing calls that pass the boolean must keep working exactly as they do now. A scene code the bridge does not recognise must not be quietly turned into some other scene. It should be rejected and logged, so that a wrong value from the game shows up in logcat.

Both share paths end by picking the scene from a boolean. In WechatShareLink the request gets `WeChatMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. WechatSharePicture does the same with `forTimeline`, and a comment next to it says it mirrors the link method. A boolean can only name two destinations, so the SDK's third share scene, WXSceneFavorite, is out of reach from Unity. The limit comes from the shape of the parameters, not from anything in the request building. Apart from the scene, the link and picture requests don't care where they are going.

I can't change the boolean parameters. Unity probably calls these static methods by name and signature, and the test calls WechatSharePicture(new byte[]{1}, "u".getBytes(), false, 80). Turning the boolean into an int would break those calls, and in the Unity case the break would only appear at run time. So the old signatures stay as they are. Each becomes a one-line delegate to a new method, WechatShareLinkToScene or WechatSharePictureToScene, which takes an int scene. All the existing body, including the runOnUiThread post, moves under the new method, with only the scene line and its comment changed.

For the scene codes I define three public constants: SHARE_SCENE_SESSION = 0, SHARE_SCENE_TIMELINE = 1 and SHARE_SCENE_FAVORITE = 2. A small private ToWXScene maps them to the SDK constants. I could let Unity pass the SDK's scene values straight through, but then the game-facing contract would rest on numbers the bridge doesn't own. An explicit mapping also gives me one place to reject bad values. ToWXScene returns -1 for anything outside the three codes, and the new methods treat any negative result as unknown.

The check for an unknown scene sits at the top of each new method, before anything is posted to the UI thread. An unknown scene logs through Log.e, the same unconditional error logging the share catch blocks already use, and returns. I thought about falling back to a chat instead. But a typo on the Unity side would then send content to the wrong place without any sign of it, and the task says to reject. It seems better not to touch the Activity at all for a request that can't go anywhere.

The old boolean paths have to produce exactly the scene they produce today. WechatShareLink(title, desc, url, true) currently sets WXSceneTimeline. After the change it delegates with SHARE_SCENE_TIMELINE, ToWXScene maps that to WXSceneTimeline, and req.scene gets that value through the captured final wxScene. With false, the old code gives WXSceneSession, and the new path goes through SHARE_SCENE_SESSION to WXSceneSession. The picture method behaves the same way. So the test call that passes false still reaches RegisterAPP and everything after it as before.

For the new inputs, WechatShareLinkToScene(title, desc, url, 2) maps to WXSceneFavorite, and the request is built and sent as any link share is. WechatSharePictureToScene(data, url, 5, 80) logs "Share unknown scene=5" and returns. It never posts a runnable, never calls RegisterAPP, and never reaches the isWXAppInstalled check. That means an unknown scene also skips the "no" message to game_wx_obj / ReplayStateCallback. The rejection is decided before the question of whether WeChat is installed even comes up, so I'll state that in the doc comment on the picture variant.

The scene value is computed once outside the runnable and captured as a final local, so the runnable doesn't call ToWXScene a second time. The two `req.scene = ...` lines become `req.scene = wxScene;`. In the picture path, the comment about forTimeline mirroring WeChatMoment would no longer be accurate, because the runnable no longer sees forTimeline at all. I'll rewrite it to say that the scene was already checked and mapped before posting.

Nothing else in the share bodies changes. The app_icon thumbnail at quality 90 for links stays. So do the 150 pixel square thumbnail and the recycle logic for pictures, the transaction prefixes "webpage" and "img", and the silent return when _wxApi is null. Pay, onResp and the JSON messages sent to Unity are untouched. Favorites shares will report no result to Unity, just like the other share scenes today.

A test should check that the boolean overloads still accept the old arguments. It should also check that WechatSharePictureToScene with an out-of-range scene such as 5 or -1 returns without posting anything to the activity. That can be observed by verifying that runOnUiThread is never invoked on a mocked currentActivity. The test should also confirm that each of the three constants maps to a distinct SDK scene through the public methods, for example by capturing the request given to sendReq and asserting its scene.

Two smaller points. The constants are public so that Unity-side code or other Java code can refer to them rather than to bare numbers. Their values 0, 1 and 2 are now part of the contract with the game and shouldn't be renumbered later. The new methods keep the same parameter order as the originals, with the int scene taking the boolean's position, so adapting an existing call site in C# only means changing that one argument.

@@ -370,6 +370,33 @@
      */
     private static final int THUMB_SIZE = 150;
     public static final int IMAGE_SIZE = 0x8000;
+
+    /**
+     * Scene codes accepted by WechatShareLinkToScene and WechatSharePictureToScene; these values
+     * are part of the contract with Unity and must not be renumbered.
+     */
+    public static final int SHARE_SCENE_SESSION = 0;
+    public static final int SHARE_SCENE_TIMELINE = 1;
+    public static final int SHARE_SCENE_FAVORITE = 2;
+
+    /**
+     * Maps a scene code from Unity to the WeChat scene; returns -1 for an unknown code.
+     */
+    private static int ToWXScene(int scene)
+    {
+        switch (scene)
+        {
+            case SHARE_SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SHARE_SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * The byte arrays are turned into strings through Utility.convertBytesToString. The link goes
      * to Moments when WeChatMoment is true and to a chat otherwise. Unlike Pay, this path does not
@@ -378,6 +405,23 @@
     public static void WechatShareLink(final byte[] title, final byte[] desc, final byte[] url,
                                                  final boolean WeChatMoment)
     {
+        WechatShareLinkToScene(title, desc, url, WeChatMoment ? SHARE_SCENE_TIMELINE : SHARE_SCENE_SESSION);
+    }
+
+    /**
+     * Same as WechatShareLink, but scene is one of the SHARE_SCENE_ codes, so the link can also go
+     * to Favorites. An unknown scene is logged and nothing is posted to the UI thread.
+     */
+    public static void WechatShareLinkToScene(final byte[] title, final byte[] desc, final byte[] url,
+                                              final int scene)
+    {
+        final int wxScene = ToWXScene(scene);
+        if (wxScene < 0)
+        {
+            Log.e(_LOG_TAG, "Share unknown scene=" + scene);
+            return;
+        }
+
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             @Override
@@ -407,7 +451,7 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("webpage");
                         req.message = msg;
-                        req.scene = WeChatMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                        req.scene = wxScene;
                         _wxApi.sendReq(req);
                     }
                 }
@@ -427,6 +471,23 @@
     public static void WechatSharePicture(final byte[] sendData, final byte[] url,
                                                     final boolean forTimeline, final int maxQuality)
     {
+        WechatSharePictureToScene(sendData, url, forTimeline ? SHARE_SCENE_TIMELINE : SHARE_SCENE_SESSION, maxQuality);
+    }
+
+    /**
+     * Same as WechatSharePicture, but scene is one of the SHARE_SCENE_ codes. An unknown scene is
+     * logged and the share ends before the installed check, so no "no" message is sent either.
+     */
+    public static void WechatSharePictureToScene(final byte[] sendData, final byte[] url,
+                                                 final int scene, final int maxQuality)
+    {
+        final int wxScene = ToWXScene(scene);
+        if (wxScene < 0)
+        {
+            Log.e(_LOG_TAG, "Share unknown scene=" + scene);
+            return;
+        }
+
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             @Override
@@ -474,9 +535,8 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
-                    // forTimeline chooses Moments over a chat, in the same way as WeChatMoment in
-                    // WechatShareLink.
-                    req.scene = forTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                    // The scene was checked and mapped before posting, as in WechatShareLinkToScene.
+                    req.scene = wxScene;
                     _wxApi.sendReq(req);
                 }
                 catch (Exception ex)
